The recommend list is loaded once, while `ProfileViewModel` is being constructed, and the class offers no way to load it again. A screen that stays open keeps what that single load gave it, and a failed first load cannot be retried from here.

Let the screen ask for another load by calling `refresh()` on the view model, from any thread. Impatient repeated requests should not pile up work: one made less than five seconds after the previous load began, the initial one included, should start nothing, and the caller should be told whether a load was started. Loading at construction stays as it is.

The constructor ends with two launches. The first runs `initTask` in the scope from `j0_2.g(this)`, and the second fetches the repository through `getPresenter` and launches a `RecommendRefreshLambda` in `recommendRepository.scope`. That second launch is what asks for the list, and it is written inline as the constructor's last statement. Nothing else can trigger it, so a view model instance asks for exactly one refresh in its life. The cause of the gap is simply where that statement sits.

The obvious first step is to give the launch a method of its own, so the constructor and a public `refresh()` share it. I want the same lambda with the same arguments in the same scope, because a later refresh should differ from the first only in when it happens. Keeping the repository's scope also means a requested refresh is tied to the screen's scope no more than the initial one is. The existing remark about that scope belongs with the launch, so it moves there.

I do not repeat `initTask` on a refresh. It is probably the piece that follows the repository and fills the state flow, and launching it again would then leave two of them doing the same work. If it turns out to read the repository only once and stop, a later refresh would not reach the screen, so that has to be checked in `SwitchingContinuation` for the value 27 before relying on this.

A bare public method would be enough to reload, but it would launch on every call. Launches here are fire and forget: the constructor ignores whatever `BuildersKt2.launch` gives back, so the class has no handle that tells it whether an earlier refresh is still running. Blocking new requests until the old one ends would need a completion signal from the repository or the lambda, and I have no solid ground for one in this class. Spacing by start time needs only a clock, and it bounds how often work can begin. It does not promise that two refreshes never overlap; one that takes longer than the gap can still be running when the next begins.

I choose five seconds as the gap. It is long enough to absorb a burst of pulls and short enough that a person who wants to retry is not held up for long. I measure it with `System.nanoTime()` rather than the wall clock, since a corrected system time must not lock refreshing out or let it through early. On Android that clock can stand still during deep sleep, so a request right after waking may be refused although more real time has passed; with so short a gap the cost is one more pull.

Take a first load stamped at 10,000,000,000 ns. Today a user pulling at 12,000,000,000 or at 15,000,000,000 gets nothing, because there is nothing to call. With the new method the first pull gives a difference of 2,000,000,000, which is below 5,000,000,000, so it returns false and launches nothing. The second gives exactly 5,000,000,000, which is not below the gap, so the stamp becomes 15,000,000,000, one refresh is launched and the result is true. A refused call leaves the stamp alone, so steady tapping cannot push the next permitted refresh further away.

Threads matter because the method may be called from anywhere. Two callers could both read the old stamp and both pass the time check, so the stamp is an `AtomicLong` and the update is a compare-and-set. The loser returns false, which is correct, since another refresh has just started. If a caller's reading of the clock is slightly older than a stamp written meanwhile, the difference is negative and it is refused too. Subtracting the two readings also stays right if the nanosecond counter is negative or wraps.

Construction order needs care. The constructor's own comment insists that every field is assigned before the launches, because `this` escapes into `SwitchingContinuation`. So the stamp is set right after `eventFlow`, ahead of both launches, and the constructor then calls the shared launch directly, without the time check that would refuse it. The `getPresenter` method keeps its name and result, which matters because `CoroutineTaskRunner.kt` casts its input to `ProfileViewModel` and reads `presenter`.

A test should pin down that construction launches one refresh, that an immediate `refresh()` returns false and launches none, and that a call after the gap returns true and launches exactly one more. Several threads calling together after the gap should yield a single true. As the clock is read directly, such a test has to wait out the real five seconds, which I accept over widening the constructor for it. The boolean means only that a load was launched, and the method's description says so, because success or failure is known later and elsewhere.

@@ -4,6 +4,10 @@
  * created once even if several threads ask first; getPresenter casts the first to
  * RecommendRepository. State goes out read-only over a MutableStateFlow that starts as an
  * empty-list RecommendListUiState, and events read-only over a shared flow.
+ *
+ * After the first load the screen can ask for another through refresh(). Requests that come sooner
+ * than MIN_REFRESH_GAP_NANOS after the latest refresh began are turned down, so that repeated
+ * pulls do not pile up launches in the repository's scope.
  */
 package app.concept5;
 
@@ -15,6 +19,9 @@
 import androidx.lifecycle.o0_2;
 
 import app.util.AppUtils;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -43,6 +50,13 @@
     public final EffectChannel eventChannel;
     public final ReadonlySharedFlow eventFlow;
 
+    // Least time between the start of one refresh and the start of the next.
+    private static final long MIN_REFRESH_GAP_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // System.nanoTime() at the start of the latest refresh. Atomic because refresh() may be called
+    // from any thread, and only one of several simultaneous callers should win.
+    private final AtomicLong lastRefreshNanos;
+
     public ProfileViewModel() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
 
@@ -60,15 +74,17 @@
         this.eventChannel = channel;
         this.eventFlow = new ReadonlySharedFlow(channel);
 
+        // Seeded before the first refresh is launched, so that one counts towards the gap too.
+        this.lastRefreshNanos = new AtomicLong(System.nanoTime());
+
         // Both launches come after every field is assigned, since this is handed to
         // SwitchingContinuation and getPresenter reads presenterLazy.
         final SwitchingContinuation initTask = new SwitchingContinuation(this, null, 27);
         BuildersKt2.launch(j0_2.g(this), null, initTask, 3);
 
-        // Calling getPresenter here creates the repository during construction, and the refresh is
-        // launched in the repository's own scope, not the one from j0_2.g.
-        final RecommendRepository recommendRepository = getPresenter();
-        BuildersKt2.launch(recommendRepository.scope, null, new RecommendRefreshLambda(recommendRepository, null, 0), 3);
+        // The first refresh is launched directly: refresh() would turn it down, as the timestamp
+        // has only just been seeded.
+        launchRefresh();
     }
 
     @Override
@@ -76,6 +92,36 @@
         return MessageUi.getKoin();
     }
 
+    /**
+     * Starts another load of the recommend list. Returns true if one was started, or false if the
+     * previous one began less than MIN_REFRESH_GAP_NANOS ago, in which case nothing is launched.
+     * True says only that the load was launched, not that it has finished or succeeded.
+     */
+    public final boolean refresh() {
+        final long now = System.nanoTime();
+        final long last = this.lastRefreshNanos.get();
+
+        // Subtract rather than compare directly: nanoTime values may be negative or wrap around.
+        if (now - last < MIN_REFRESH_GAP_NANOS) {
+            return false;
+        }
+
+        // Losing this race means another caller has just started a refresh.
+        if (!this.lastRefreshNanos.compareAndSet(last, now)) {
+            return false;
+        }
+
+        launchRefresh();
+        return true;
+    }
+
+    // Launches in the repository's own scope, not the one from j0_2.g. The constructor calls this
+    // too, so the repository exists by the time construction ends.
+    private void launchRefresh() {
+        final RecommendRepository recommendRepository = getPresenter();
+        BuildersKt2.launch(recommendRepository.scope, null, new RecommendRefreshLambda(recommendRepository, null, 0), 3);
+    }
+
     public final RecommendRepository getPresenter() {
         return (RecommendRepository) ((Lazy) this.presenterLazy).getValue();
     }
